After a tap on the reminder bell, the host screen learns the topic id and the wanted state. It then has no way to tell the adapter that one topic's reminder has changed. The bell, the reminded label and the next tap keep following the submitted topic, so a second tap asks for the same state again unless the host submits an updated topic.

Please add a public `updateReminder(id, subscribed)` that hosts can call once the change is accepted. It should refresh that card alone and ignore unknown ids. A later list carrying a changed version of the topic takes precedence.

The bell is drawn from `item.is_subscribed`, and the click listener sends `!item.is_subscribed` from the same captured `item`. Nothing in these lines changes state after `onClickReminder` fires. The holder therefore keeps its icon and its next request until it is bound again with a different topic. The host probably does know the outcome, because it receives the id and the wanted state and most likely sends the request itself. What it lacks is a cheap way to pass that outcome back.

Take a topic with id "t7" and `is_subscribed` false. The first tap sends ("t7", true). If the host accepts this but submits no new topic, a second tap sends ("t7", true) again, and `tvReminded` stays gone. With the new method, the host calls `updateReminder("t7", true)` after success. The card is bound again, `isSubscribed` evaluates to true, `tvReminded` becomes visible, and the next tap sends ("t7", false), which is what the user means by it.

I want the host to report a confirmed state instead of having the adapter flip the bell at the moment of the tap. An immediate flip would need a rollback path for failed requests, and existing hosts know nothing of such a path, so their bells could show a reminder that does not exist. A separate method leaves hosts that never call it with the present behaviour, because the map of overrides stays empty and the lookup falls back to `item.is_subscribed`. I also avoid another constructor parameter, since its position could break callers that pass the callbacks by position or as a trailing lambda.

The state lives in a map keyed by topic id, not in the topic or in the holder. Changing the topic would mean relying on how `TopicGroupTalk` is built, and mutating a shared instance could hide a real difference from the list comparison. A holder is recycled for other topics, so a flag kept there would either leak to another card or be lost on scrolling. A map in the adapter survives both, and `bind` can read it because the holder is an inner class.

The payload for the refresh needs some care. The payload overload binds `payloads.firstOrNull()` directly when it is a `TopicGroupTalk`. If I passed the current topic as the payload and a new list arrived before the next layout, the older topic could come first and be drawn. I pass the boolean instead. The cast then yields null, the call goes through `super`, and the card is bound from the adapter's current item. A non-empty payload should also let the default item animator reuse the holder, so the card does not cross-fade. The comment above that cast speaks only of an empty payload list, so it has to cover this case too.

An override must not outlive the data it corrects. In `onCurrentListChanged` I keep an entry only when the topic is present in both lists and is equal in both. If the host resubmits the same "t7" while dropping another card, nothing new is known about "t7", so the override stays. If "t7" comes back changed in any field, the submitted `is_subscribed` wins. If it leaves the list, as it does after `remove()`, the entry goes as well. The cost is that a list fetched before the reminder was accepted, but differing in some other field, brings the old state back. I accept that, because the submitted list remains the main source of truth.

An id that is not in `currentList` is ignored, and no entry is stored for it, so a late answer for a topic that has gone does nothing. The method changes the reminder state only. Any booking count carried by the topic probably stays as submitted until the next list, which I think is right, because the adapter should not guess server totals. Like other adapter notifications, the call belongs on the main thread.

A test should bind a topic with `is_subscribed` false, call `updateReminder` with true, and check that the label is visible and that the next tap sends false. It should then submit an equal topic and see the override kept, submit a changed topic with `is_subscribed` false and see the bell return to the submitted state, and finally confirm that an unknown id triggers no notification.

@@ -53,6 +53,10 @@
         return newItem
     }
 }) {
+    // Reminder states reported through updateReminder, keyed by topic id. An entry wins over the
+    // topic's own is_subscribed until a submitted list changes or drops that topic.
+    private val reminderOverrides = mutableMapOf<String, Boolean>()
+
     override fun getItemId(position: Int): Long {
         return -1790970711L
     }
@@ -66,8 +70,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. That case falls through to super, which calls
-        // the two-argument onBindViewHolder with getItem(position).
+        // An empty payload list means a full rebind, and updateReminder sends a payload that is not
+        // a topic. Both cases fall through to super, which calls the two-argument onBindViewHolder
+        // with getItem(position).
         val item = payloads.firstOrNull() as? TopicGroupTalk
         if (item == null) {
             super.onBindViewHolder(holder, position, payloads)
@@ -85,6 +90,33 @@
         )
     }
 
+    /**
+     * Shows the given reminder state on one topic without a new list. Call it on the main thread
+     * once the change is accepted. An id that is not in the current list is ignored.
+     */
+    fun updateReminder(id: String, subscribed: Boolean) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        reminderOverrides[id] = subscribed
+        // The payload is not the topic, so the card is bound from the list as it is at bind time.
+        notifyItemChanged(position, subscribed)
+    }
+
+    /**
+     * Keeps an override only while its topic is unchanged, so that newly submitted data wins.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicGroupTalk>,
+        currentList: MutableList<TopicGroupTalk>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reminderOverrides.keys.retainAll { id ->
+            val topic = currentList.find { it.id == id }
+            topic != null && topic == previousList.find { it.id == id }
+        }
+    }
+
     // Submitting an empty list lets DiffUtil dispatch removals for every current item.
     fun remove() {
         this.submitList(emptyList())
@@ -142,7 +174,10 @@
                 // The reminder bell shows only for reminder topics whose status is 0.
                 imgNotification.isVisible = item.isReminder && item.status == 0
 
-                if (item.is_subscribed) {
+                // A state reported through updateReminder is newer than the one in the topic.
+                val isSubscribed = reminderOverrides[item.id] ?: item.is_subscribed
+
+                if (isSubscribed) {
                     tvReminded.visible()
                     ContextCompat.getDrawable(context, AppR.drawable.ic_reminder_disable)?.let { drawable ->
                         binding.imgNotification.setImageDrawable(drawable)
@@ -155,9 +190,9 @@
                 }
 
                 imgNotification.setOnClickListener {
-                    // The lambda captures this bind's item, so each tap sends the negated
-                    // is_subscribed of that snapshot until the holder is rebound with new data.
-                    onClickReminder(item.id ,!item.is_subscribed)
+                    // The lambda captures this bind's isSubscribed, so each tap sends its negation
+                    // until the holder is rebound by a new list or by updateReminder.
+                    onClickReminder(item.id, !isSubscribed)
                 }
 
                 var dateTime: String
